Song titles from the stream status page often come out garbled. The page body is always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset such as ISO-8859-1, so accented letters turn into replacement characters. Titles also arrive HTML-escaped, so "Rock &amp; Roll" or "&#39;" reach listeners literally. The fetch should read the page in the charset the response names, falling back to UTF-8 as today. It should also turn character references in the title into the characters they stand for. The listener figures and the null-on-failure behaviour stay as they are.

The task's work happens in two spots. In doInBackground, once the bounded body is collected in the ByteArrayOutputStream, it is turned into text with body.toString("UTF-8") and handed to parse. In parse, the tags are stripped, the line is split into at most seven fields, and the seventh is trimmed and stored as songTitle. Nothing between the bytes on the wire and songTitle looks at how the server encoded the text, either at the byte level or at the HTML level.

That causes two separate garbling paths for the one field that carries free text. First, a status page is an HTML page, and a server that sends "Content-Type: text/html; charset=ISO-8859-1" sends é as the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD. Second, because the line sits inside HTML, servers escape the title. The present parse strips tags with the regex "<[^>]*>" but leaves references alone, so "12,1,40,100,30,128,Rock &amp; Roll" gives currentListeners 12, bitrate 128 and the title "Rock &amp; Roll" where "Rock & Roll" is meant. An apostrophe sent as "&#39;" or "&#x27;" stays as those characters too.

For the charset, I read the name from connection.getContentType() with a case-insensitive pattern for charset=, which also allows a quoted value, and pass it to the ByteArrayOutputStream.toString(String) overload that is already in use. When the header is missing, names no charset, or names one that Charset.isSupported rejects, the result is "UTF-8", so every server whose header names no supported charset decodes exactly the same afterwards. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and treat it as no name. Otherwise a mangled header would make the whole fetch deliver null through the outer catch, which would be worse than today. I considered sniffing a meta charset out of the body as well. That would mean decoding twice and guessing at the markup, and the header is what the servers actually set, so I leave it out.

For the references, decoding happens on fields[6] only, after the tag strip and after the split. The order matters in both directions. If "&lt;3" were decoded before the tag strip, it would become "<3", and "<3 ... >" could then be eaten as a tag. If "&#44;" were decoded before the split, a title comma would take part in splitting. That would be harmless here because of the limit of 7, but it is still the wrong layer. The six numeric fields are parsed with Integer.parseInt and never contain references, so they stay untouched. Their values and the null result on a bad number stay exactly as now.

The decoder is one pass with Matcher.appendReplacement over a pattern that recognises decimal "&#NNN;", hexadecimal "&#xHH;" and named "&name;" references. Because it is a single forward pass, "&amp;lt;" becomes "&lt;" and not "<", which matches what a browser shows. Named references cover amp, lt, gt, quot, apos and nbsp, which are the ones a status page plausibly emits. Any other name stays as written, so an unknown name never loses text. Numbers are capped in the pattern at seven decimal or six hex digits so that Integer.parseInt cannot overflow. The result must also pass Character.isValidCodePoint and be above zero, so "&#0;" or "&#9999999;" stays literal instead of producing a NUL or throwing. Characters beyond the BMP go through Character.toChars, so "&#x1F3B5;" becomes a proper surrogate pair. The replacement goes through Matcher.quoteReplacement because a decoded "$" would otherwise be read as a group reference and a "\" as an escape.

A quick return when the title has no '&' keeps the common case free of regex work. The decoded title is not trimmed again, so a title ending in "&nbsp;" keeps a trailing U+00A0. I think that is right, because String.trim would not remove U+00A0 anyway, and dropping what the server deliberately sent is not this method's job.

Two worked cases show the difference. The body bytes "12,1,40,100,30,128,Caf" plus 0xE9, under "text/html; charset=ISO-8859-1", give the title "Caf\uFFFD" today and "Café" afterwards. The body "<html><body>5,1,9,50,7,64,Simon &amp; Garfunkel &#8211; Boxer</body></html>" with no charset in the header is still decoded as UTF-8. Its title goes from "Simon &amp; Garfunkel &#8211; Boxer" to "Simon & Garfunkel – Boxer", while currentListeners stays 5 and bitrate stays 64.

Callers see no new API. The constructor, the MetadataCallback contract and the ListenerStatsInfo fields are unchanged, so the callers in the radio and podcast classes and the callback-style test keep compiling and receive the same figures. Only songTitle can differ, and only when the page used a non-UTF-8 charset or references. The class Javadoc describes what the page holds and when null is delivered, so I add a sentence there about the charset and references. I write the example reference inside {@code} so the Javadoc does not render it away.

The new imports are java.nio.charset.Charset for the support check and java.util.regex.Matcher and Pattern for the two patterns. All are standard library. The patterns become static final fields next to TIMEOUT_MILLIS so they compile once.

Tests should pin down several cases through the static parse and the package-private helpers. parse with "&amp;", "&#39;" and "&#x27;" in the title should decode them. "&amp;lt;" should become "&lt;". An unknown name such as "&foo;" should survive as written, and so should an out-of-range number such as "&#9999999;". A "$" produced by "&#36;" should come through unharmed. charsetOf should give "ISO-8859-1" for "text/html; charset=ISO-8859-1", and the same name for a quoted value in other letter case. It should give "UTF-8" for null, for "text/html", and for a name like "charset=no such" or an unknown charset.

@@ -9,12 +9,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's listener figures from its server's status page, /7.html on the stream's
  * host, whose body is one line: current listeners, stream status, peak listeners, maximum
- * listeners, unique listeners, bitrate and song title, separated by commas. Delivers null when the
- * page can't be had or its line is not of that form.
+ * listeners, unique listeners, bitrate and song title, separated by commas. The page is read in the
+ * charset its response names, UTF-8 when it names none, and character references in the title,
+ * such as {@code &amp;} or {@code &#39;}, give the characters they stand for. Delivers null when
+ * the page can't be had or its line is not of that form.
  */
 public class MetadataFetchTask extends TrackInfoLoader<String, ListenerStatsInfo> {
 
@@ -23,6 +28,13 @@
      * null after 15 seconds without data.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** The charset a Content-Type value names, as in "text/html; charset=ISO-8859-1". */
+    private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\";\\s]+)");
+
+    /** A decimal, hexadecimal or named character reference; the digit limits keep ints in range. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private final MetadataCallback callback;
 
@@ -52,7 +64,8 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return parse(body.toString("UTF-8"));
+            // Servers that send their titles in a Latin charset say so in the Content-Type header.
+            return parse(body.toString(charsetOf(connection.getContentType())));
         } catch (Exception e) {
             return null;
         } finally {
@@ -79,11 +92,71 @@
             stats.maxListeners = Integer.parseInt(fields[3].trim());
             stats.uniqueListeners = Integer.parseInt(fields[4].trim());
             stats.bitrate = Integer.parseInt(fields[5].trim());
-            stats.songTitle = fields[6].trim();
+            // References are decoded only now, so an escaped "<" or "," can't act as a tag or a
+            // field separator.
+            stats.songTitle = decodeEntities(fields[6].trim());
             return stats;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The charset a Content-Type value names, or UTF-8 when it is null, names none, or names one
+     * that is illegal or not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    if (Charset.isSupported(matcher.group(1))) {
+                        return matcher.group(1);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name counts as no name.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The text with its character references replaced, in one pass, by the characters they stand
+     * for. A name other than amp, lt, gt, quot, apos or nbsp, or a number that is no code point
+     * above zero, stays as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = -1;
+            if (matcher.group(1) != null) {
+                codePoint = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            } else {
+                switch (matcher.group(3)) {
+                    case "amp": codePoint = '&'; break;
+                    case "lt": codePoint = '<'; break;
+                    case "gt": codePoint = '>'; break;
+                    case "quot": codePoint = '"'; break;
+                    case "apos": codePoint = '\''; break;
+                    case "nbsp": codePoint = 0xA0; break;
+                    default: break;
+                }
+            }
+            String replacement = matcher.group();
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
